SelectableAdapter keeps the chosen tab as a view holder, so when a long list scrolls and that holder is reused, the highlight travels with it. A tab nobody chose then looks selected, and the tab that was chosen can come back without its highlight. The highlight should stay with the current position: a reused holder must start out normal, and the tab at that position must be highlighted again when it is bound. While the chosen tab has no holder, getFocusedHolder should return null rather than a holder showing something else. The position itself must not change or be announced again.

The adapter remembers the choice in two forms: focusedHolder, the holder last chosen by focus or click, and position, an int that starts at 0. A RecyclerView holder belongs to an item only until it is recycled; after that it may be bound to any other item. The bind code installs a focus listener and a click listener and then calls onBindItem, and none of those calls sets a state on the holder. So whatever state the holder carried before is still there afterwards, unless a subclass happens to clear it in onBindItem.

Take a choice at position 3 whose holder is marked SELECTED. The list scrolls, the holder is recycled and bound for position 12. Under the present lines it gets new listeners and new content but keeps its SELECTED look, so tab 12 appears chosen while position is still 3. If the user scrolls back and a different holder is bound for 3, nothing marks it, so the real choice has no highlight. focusedHolder meanwhile points at the holder for 12, and the focus listener would send its next NORMAL to that one.

The moment the association ends is the recycle callback, so that is where I break it. When the recycled holder is focusedHolder, I set it to NORMAL, clear the reference and remember that the choice is waiting for a holder. In the example, the holder goes back to the pool as NORMAL, binding it for 12 does nothing further because 12 is not 3, and the next bind for 3 marks its holder SELECTED and makes it focusedHolder again.

A simpler idea is to compare the bound position with the position field on every bind and mark the match. That goes wrong at startup: the field begins at 0 before anybody has chosen anything, so the first tab would light up by itself. The waiting flag avoids this, because it is true only after a chosen holder has really been recycled. Calling setFocusedHolder to restore the holder is also unattractive, since it may pass through setPosition and announce a position that has not changed. Restoring the reference and the state directly keeps observers quiet.

The flag must fall as soon as somebody makes a new decision. If tab 3 is off screen and the user picks tab 12, a later bind of 3 must stay plain, so setFocusedHolder clears the flag next to where it stores the new holder. The same line covers a caller passing null to drop the choice, which must not be undone by scrolling. If only setPosition is called in the meantime, the highlight goes to the new position when that one is bound, which agrees with what getPosition reports.

Selecting mode needs care, because holders are styled by the focus listener while it is on. The restore therefore takes over the reference in every case but applies SELECTED only when selecting is false. A focused view that scrolls away probably loses focus before its holder is recycled, so the listener has left selecting mode by then and the reset to NORMAL comes last. I run the restore after onBindItem, so a subclass that sets a default state there does not wipe out the highlight.

Callers will notice that focusedHolder can be null after a choice has been made. It is null before the first choice too, and the focus listener already checks it before calling setState, so this is probably safe, but CategoryAdapter still has to be checked for unguarded use and for its own override of onViewRecycled that skips super. One case stays outside this work: an item change that swaps in a second holder before the old one is recycled leaves the new holder plain until its next bind.

A test should choose a holder with the position at 3, recycle it, and expect NORMAL and a null getFocusedHolder. Binding it for 12 should leave it NORMAL; binding another holder for 3 should make that one SELECTED and return it from getFocusedHolder, with no extra position callback. Two more cases matter: a fresh adapter binding position 0 marks nothing, and a new choice or a null passed to setFocusedHolder after recycling prevents the old tab from being restored.

@@ -32,8 +32,9 @@
 
     protected LayoutInflater inflater;
     /**
-     * focusedHolder is the item last chosen by focus or click. selectedHolder is set only while an
-     * item has view focus and is cleared when that item loses it.
+     * focusedHolder is the item last chosen by focus or click. It is null while the chosen item has
+     * no holder because its view was recycled. selectedHolder is set only while an item has view
+     * focus and is cleared when that item loses it.
      */
     protected VH focusedHolder;
     protected VH selectedHolder;
@@ -45,6 +46,11 @@
      */
     private boolean selecting = false;
     private int position = 0;
+    /**
+     * True after the chosen holder was recycled, until the item at the current position is bound
+     * again or another choice is made.
+     */
+    private boolean focusedRecycled = false;
 
     public SelectableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -115,6 +121,8 @@
             }
         }
 
+        // A new choice, or clearing it, replaces one that still waits for its item to be bound
+        focusedRecycled = false;
         this.focusedHolder = focusedHolder;
     }
 
@@ -169,5 +177,38 @@
         holder.itemView.setOnClickListener(new TabClickListener(this, holder));
 
         onBindItem(holder, position);
+        restoreFocusedHolder(holder, position);
+    }
+
+    /**
+     * A recycled holder may be bound to any other item next, so the chosen holder gives up its
+     * highlight here. The position is kept for restoring it later.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+
+        if (holder == focusedHolder) {
+            holder.setState(FocusableViewHolder.NORMAL);
+            focusedHolder = null;
+            focusedRecycled = true;
+        }
+    }
+
+    /**
+     * Hands the highlight to the holder now bound at the current position. The position callback is
+     * not run, because the position has not changed.
+     */
+    private void restoreFocusedHolder(VH holder, int position) {
+        if (!focusedRecycled || position != this.position) {
+            return;
+        }
+
+        focusedHolder = holder;
+        focusedRecycled = false;
+
+        if (!selecting) {
+            holder.setState(FocusableViewHolder.SELECTED);
+        }
     }
 }
